The info row prints all three texts and all three dividers whenever an ad is available, even if the download details lack some of the values. A missing version is drawn as the prefix followed by "null", a missing first text leaves a divider with nothing before it, and a file size of 0 is presented as 1.

Show only the details the ad really carries, treating null or blank text and a non-positive size as missing. Dividers should separate only what is shown, with the usual spacing before the permission view, which always stays. Ads with complete details must look as they do today.

The row is assembled once and then filled by bindAd. When AdAvailabilityChecker accepts the ad, bindAd makes the row visible and writes a value into each of the three texts without asking whether there is a value. The only visibility decision is for the row as a whole, so an ad with partial download details gets the same skeleton as an ad with complete ones.

Each of the three texts fails in its own way. privacyText receives getImageUrl directly, so a null or empty value leaves a blank with a divider behind it. versionText is a prefix concatenated with getSource2, and Java concatenation turns a null into the four letters "null", which then sit in the row as if they were a version. sizeText divides getFileSize by 1024 and raises anything at or below 0 to 1, so an absent size becomes a confident and wrong figure.

The raise to 1 is right for a small file and wrong for an unknown one. A size of 500 truncates to 0, and showing 1 is a sensible rounding. A size of 0 reaches the same branch, although there is nothing to round. I therefore need to judge the raw file size before the division, where the two cases can still be told apart, and keep the raise for sizes that are really positive.

Hiding the texts alone is not enough. The dividers are local variables while the row is being built, so no field refers to them once that method returns. If a text disappeared and its divider stayed, the row would start with a line or show two lines side by side. The dividers have to become fields, so that a later bind can decide about them together with the texts.

The obvious rule is that each divider follows the visibility of the text in front of it. It gives the right number of lines but not the right spacing. The first two dividers have a 4 dp margin on both sides, while the last has only a left margin so that the permission view sits right after it. With the size missing, that rule would leave the second divider in front of the permission view and push the view 4 dp further away than usual.

I prefer to give the dividers fixed roles. The last one always stands in front of the permission view and appears as soon as any text is shown. The first appears only when the first text is shown and a version or a size comes after it, and the second only when both version and size are shown. For every combination this yields exactly one divider between neighbours, and no layout parameters change after construction.

Rebuilding the children on each bind would also work, but it would discard any colour, text size or shadow already applied to the existing views. Toggling visibility keeps the same view objects. It also suits repeated binding: every bind decides all three texts and all three dividers afresh in both directions, so a version hidden for one ad comes back for the next one that has it. A hidden text may keep its old string, but it is never drawn, and it is overwritten before the view is shown again.

Take an ad whose first text is "Demo", whose getSource2 is null and whose file size is 2097152. Today the row reads "Demo", a divider, the prefix with "null", a divider, 2048 with its suffix, a divider, and the permission view. With the new rule the version is absent, so the middle divider goes too. The first and last dividers remain, and the row reads "Demo", divider, 2048 with its suffix, divider, permission view.

Now take "Demo" with version "1.2" and a file size of 0. Today the size text claims 1. Afterwards the size is left out, the first divider separates "Demo" from the version, the second is hidden because no size follows, and the last stands before the permission view at its normal distance. If the size is 500 instead, all three texts and dividers appear and the size still reads 1, as it does now.

For text, blank has to count as missing as well as null and empty, because a string of spaces draws the same hole in the row. The concatenation accepts any type, so it does not tell me what getSource2 is declared to return. I let the check take an Object and look at its trimmed string form, which avoids tying it to an assumption. The value itself is still displayed untrimmed, so a present value is printed exactly as before.

If all three details are missing, no divider is shown and the permission view stands alone. I do not want to hide the whole row then: the permission view is bound before the availability check and has its own purpose, and the rejection branch already covers the case where nothing should appear. That branch keeps setting the row to GONE and leaves the children alone, which is safe because the next accepted ad sets them all again.

One layout consequence deserves a comment. The first text carries weight 1, and LinearLayout ignores children that are GONE when it sums weights. In a row given more width than it needs, a blank first text today still absorbs the spare space and pushes the rest towards the end. Once it is hidden, the remaining children gather at the start. I think that is the better result, since the blank stretch is part of the same defect, and a row that wraps its content has no spare width to distribute.

Since the dividers need new handling anyway, I would build them through one private method instead of three nearly identical blocks. All three are 1 dp by 8 dp with a 4 dp left margin and centred vertically; they differ only in colour and in whether there is a right margin. Each colour expression stays at its own call. The method skips the right margin for the last divider, so the geometry with complete details does not move. The public surface does not change either: the card views that create this bar, call bindAd and in some cases set a dialog listener carry on unmodified.

A test should pin down the eight combinations of present and absent details, checking which texts and which dividers are VISIBLE. It should also cover a null, an empty and a spaces-only version, and the sizes 0, 500, 1536 and 2097152, where the last three give 1, 1 and 2048 before the suffix. Finally, it should bind a partial ad and then a complete one on the same instance, because a detail that stayed hidden after rebinding would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a single horizontal row of three short texts separated by thin vertical dividers,
  * followed by a PrivacyPermissionView. All children are created once in the constructor. bindAd
- * then passes the ad to the permission view, fills the texts from the ad's download details, and
- * hides the whole row when AdAvailabilityChecker rejects the ad. The styling methods apply one
+ * then passes the ad to the permission view, fills the texts from the ad's download details,
+ * leaves out every text the details have no value for together with the divider it no longer
+ * needs, and hides the whole row when AdAvailabilityChecker rejects the ad. The styling methods apply one
  * colour, size or shadow to the three texts and the permission view together.
  */
 package com.vivo.ad.view;
@@ -32,6 +33,10 @@
     private TextView privacyText;
     private TextView versionText;
     private TextView sizeText;
+    // The dividers in row order: after privacyText, after versionText, and in front of brandView.
+    private View privacyDivider;
+    private View versionDivider;
+    private View permissionDivider;
 
     public PrivacyInfoBar(Context context) {
         this(context, (AttributeSet) null);
@@ -63,7 +68,8 @@
     private void setBottomPrivacy(Context context) {
         // Weight 1 gives this text any spare width in the row; with END ellipsizing, a single line
         // and at most 6 ems, long text is cut with an ellipsis instead of pushing the other
-        // children out.
+        // children out. While this text is hidden its weight does not count, so the other children
+        // gather at the start of the row.
         LayoutParams l2 = new LayoutParams(-2, -2, 1);
         privacyText = new TextView(getContext());
         privacyText.setTextColor(ColorUtils2.parseColor(StringDecryptor.decryptToString(new byte[]{}, 235)));
@@ -75,14 +81,7 @@
         addView(privacyText);
 
         // 添加竖线
-        View lineQn = new View(context);
-        // Each divider is 1 dp wide and 8 dp tall, with 4 dp on either side.
-        LayoutParams lineQnParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lineQnParams.leftMargin = DensityUtils.dip2px(context, 4);
-        lineQnParams.rightMargin = DensityUtils.dip2px(context, 4);
-        lineQnParams.gravity = 16;
-        lineQn.setBackgroundColor(Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 114)));
-        addView(lineQn, lineQnParams);
+        privacyDivider = addDivider(context, Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 114)), true);
 
         // 创建 前缀+文本 TV
         versionText = new TextView(context);
@@ -93,13 +92,7 @@
         addView(versionText);
 
         // 添加竖线
-        View lineV = new View(context);
-        LayoutParams lineVParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lineVParams.leftMargin = DensityUtils.dip2px(context, 4);
-        lineVParams.rightMargin = DensityUtils.dip2px(context, 4);
-        lineVParams.gravity = 16;
-        lineV.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 33)));
-        addView(lineV, lineVParams);
+        versionDivider = addDivider(context, Color.parseColor(ByteDecoder.decode(new byte[]{}, 33)), true);
 
         // 创建包大小TV
         sizeText = new TextView(context);
@@ -110,13 +103,8 @@
         addView(sizeText);
 
         // 添加竖线
-        View lineV2 = new View(context);
         // The last divider has only a left margin, so the permission view sits right after it.
-        LayoutParams lineV2Params = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        lineV2Params.leftMargin = DensityUtils.dip2px(context, 4);
-        lineV2Params.gravity = 16;
-        lineV2.setBackgroundColor(Color.parseColor(ByteDecoder.decode(new byte[]{}, 185)));
-        addView(lineV2, lineV2Params);
+        permissionDivider = addDivider(context, Color.parseColor(ByteDecoder.decode(new byte[]{}, 185)), false);
 
         // 创建权限按钮
         brandView = new PrivacyPermissionView(getContext());
@@ -127,6 +115,24 @@
         addView(brandView);
     }
 
+    /**
+     * 添加一条竖线
+     */
+    private View addDivider(Context context, int color, boolean withRightMargin) {
+        View divider = new View(context);
+        // Each divider is 1 dp wide and 8 dp tall, with 4 dp on the left and, if asked for, 4 dp
+        // on the right.
+        LayoutParams params = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        params.leftMargin = DensityUtils.dip2px(context, 4);
+        if (withRightMargin) {
+            params.rightMargin = DensityUtils.dip2px(context, 4);
+        }
+        params.gravity = 16;
+        divider.setBackgroundColor(color);
+        addView(divider, params);
+        return divider;
+    }
+
 
     public void bindAd(AdInfo adInfo, String userAgent) {
         // The permission view is bound even when the row ends up hidden.
@@ -136,6 +142,43 @@
             AdDetailInfo adDetailInfo = adInfo.getDownloadInfo();
             setVisibility(VISIBLE);
 
+            // Every bind decides all texts and dividers afresh, so a detail hidden for one ad
+            // comes back for the next ad that has it.
+            boolean hasPrivacy = bindPrivacyText(adDetailInfo);
+            boolean hasVersion = bindVersionText(adDetailInfo);
+            boolean hasSize = bindSizeText(adDetailInfo);
+            updateDividers(hasPrivacy, hasVersion, hasSize);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    // Each of the three methods below fills one text, or hides it when the ad has no value for
+    // it, and returns whether the text is shown.
+
+    private boolean bindPrivacyText(AdDetailInfo adDetailInfo) {
+        boolean present = hasText(adDetailInfo.getImageUrl());
+        if (present) {
+            privacyText.setText(adDetailInfo.getImageUrl());
+        }
+        setShown(privacyText, present);
+        return present;
+    }
+
+    private boolean bindVersionText(AdDetailInfo adDetailInfo) {
+        boolean present = hasText(adDetailInfo.getSource2());
+        if (present) {
+            // The version text is a fixed prefix followed by getSource2 of the download details.
+            versionText.setText(StringDecryptor.decryptToString(new byte[]{}, 29) + adDetailInfo.getSource2());
+        }
+        setShown(versionText, present);
+        return present;
+    }
+
+    private boolean bindSizeText(AdDetailInfo adDetailInfo) {
+        // A file size that is not positive counts as unknown and is not shown at all.
+        boolean present = adDetailInfo.getFileSize() > 0;
+        if (present) {
             // Integer division by 1024 truncates, and results below 1 are raised to 1, so the
             // shown size is never 0; for example 500 gives 0 then 1, 1536 gives 1, and 2097152
             // gives 2048.
@@ -144,14 +187,28 @@
                 size = 1;
             }
             sizeText.setText(size + StringDecryptor.decryptToString(new byte[]{}, 198));
-
-            privacyText.setText(adDetailInfo.getImageUrl());
-
-            // The version text is a fixed prefix followed by getSource2 of the download details.
-            versionText.setText(StringDecryptor.decryptToString(new byte[]{}, 29) + adDetailInfo.getSource2());
-        } else {
-            setVisibility(GONE);
-        }
+        }
+        setShown(sizeText, present);
+        return present;
+    }
+
+    /**
+     * 根据显示的文本更新竖线
+     */
+    private void updateDividers(boolean hasPrivacy, boolean hasVersion, boolean hasSize) {
+        // The first two dividers only ever stand between two shown texts. The last one, which has
+        // no right margin, is always the one in front of the permission view.
+        setShown(privacyDivider, hasPrivacy && (hasVersion || hasSize));
+        setShown(versionDivider, hasVersion && hasSize);
+        setShown(permissionDivider, hasPrivacy || hasVersion || hasSize);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
